Every request through HttpHelper.execute briefly takes a class-wide lock just to get the shared client, and builds a fresh request configuration. Under concurrent loading these serialise threads and churn garbage for no gain. Requests should not contend or allocate once the client exists.

Today execute does two things before it sends anything. It builds a new RequestConfig through the builder on every call. Only two shapes are possible, both with 15000 ms connect and socket timeouts, differing only in whether redirects are enabled. Then it calls getClient(), which is declared static synchronized. So every request, from every thread, takes the HttpHelper class monitor. The client is created once and never replaced. After the first call that lock protects nothing, but parallel loads still queue on it one by one. ResourceLoader runs its requests through execute, and RequestHelper's fetch calls go the same way, so this is the path every SDK call takes.

For the lock, I leave getClient exactly as it is as the slow path and make sClient volatile. execute reads the field once and only falls back to getClient() when it is still null. getClient writes the field while holding the monitor. The volatile write publishes the fully built client, so a thread that sees a non-null value sees a usable one. I considered a holder class or double-checked locking inside getClient. Both mean moving and re-indenting the whole construction block, and the construction code does not need to change at all. For the configuration, RequestConfig is immutable, so two static instances built by one small helper are safe to hand to every request. followRedirects just picks between them.

Nothing a caller sees changes. A request made with followRedirects true used to get a newly built config with timeouts 15000/15000 and redirects enabled. It now gets the shared FOLLOW_CONFIG with exactly those values. With false it gets NO_FOLLOW_CONFIG, with redirects disabled. Requests that are not an HttpRequestBase still get no config, as before. The first call on a cold start still goes through the synchronized getClient, so two threads racing at startup still build a single client. The static constants depend only on the compile-time TIMEOUT_MS, so initialisation order is not a concern.

A test should check two things. Requests executed with true and with false carry configs with 15000 ms timeouts and the matching redirect flag. Many threads calling execute at once on a fresh class end up sharing one client instance.

@@ -28,7 +28,10 @@
     private static final String TAG = "HttpHelper";
     private static final int TIMEOUT_MS = 15000;
 
-    private static CloseableHttpClient sClient;
+    private static final RequestConfig FOLLOW_CONFIG = buildConfig(true);
+    private static final RequestConfig NO_FOLLOW_CONFIG = buildConfig(false);
+
+    private static volatile CloseableHttpClient sClient;
 
     /**
      * Plain http only: HttpClient's TLS socket factory needs classes that Android's framework jar
@@ -54,13 +57,21 @@
      */
     public static HttpResponse execute(HttpUriRequest request, boolean followRedirects) throws IOException {
         if (request instanceof HttpRequestBase) {
-            ((HttpRequestBase) request).setConfig(RequestConfig.custom()
-                    .setConnectTimeout(TIMEOUT_MS)
-                    .setSocketTimeout(TIMEOUT_MS)
-                    .setRedirectsEnabled(followRedirects)
-                    .build());
+            ((HttpRequestBase) request).setConfig(followRedirects ? FOLLOW_CONFIG : NO_FOLLOW_CONFIG);
         }
-        return getClient().execute(request);
+        CloseableHttpClient client = sClient;
+        if (client == null) {
+            client = getClient();
+        }
+        return client.execute(request);
+    }
+
+    private static RequestConfig buildConfig(boolean followRedirects) {
+        return RequestConfig.custom()
+                .setConnectTimeout(TIMEOUT_MS)
+                .setSocketTimeout(TIMEOUT_MS)
+                .setRedirectsEnabled(followRedirects)
+                .build();
     }
 
     /**
